The selection list handles failures unevenly. If the server answers with a status other than "success", the page counter is not stepped back, so the next load-more skips a page. A refusal without a "message" field is reported as a JSON error. A cancelled request leaves the list stuck in its loading state. Every error path shows the same generic text, whatever the cause. A subclass that forgets to set the request parameters crashes with a bare NullPointerException. Every failure should leave the list and page consistent, and the messages should say what went wrong.

`infoSearch` keeps a page counter that the load-more listener increments before each request. The documented rule is that a failed request decrements it again and page 1 is never decremented. Today that rule is carried out in only two places: the `JSONException` catch and `onError`. Each has its own copy of the `if (currentPage > 1) currentPage--` block.

The branch where the JSON parses but `status` is not "success" only shows a toast. The counter stays where load-more left it. Take a list that has shown pages 1 and 2. The user pulls for more, so `currentPage` becomes 3, and the server answers `{"status":"fail","message":"无数据"}`. The toast reads "返回:无数据" and `currentPage` stays 3. The next load-more asks for page 4, and page 3 is never requested. A refusal brings no rows, just like a network error, so it should follow the same rollback rule.

That branch has a second weakness. It calls `json.getString("message")`, and that throws when the field is missing. So `{"status":"fail"}` on page 3 falls into the catch block. The page steps back to 2, which happens to be right, but the user sees "JSON异常\n{"status":"fail"}", as if the reply were malformed. The reply is well formed; it simply has no message. I want to read the message with `optString` and fall back to the status value. The same reply would then show "返回:fail", and the page would still step back. When a message is present, the toast text is exactly what it is today.

`onCancelled` in `infoSearch` only dismisses the progress dialog. A cancelled request never reaches `onSuccess` or `onError`, so `onRefreshComplete` and `onLoadMoreComplete` are never called and the list probably stays in its refreshing or loading-more state. The load-more increment also stays in place. Nothing in this class cancels requests, but the callback exists, and it should finish the list the same way `onError` does: complete both indicators and step the page back.

`onError` ignores both of its arguments and always calls `ShowMessage(R.string.onError)`. Two distinctions are worth making here. First, `isOnCallback`: in xUtils this flag is probably true when the exception came from our own `onSuccess` code, for example a runtime failure while the adapter adds rows. Calling that a network error sends the user the wrong way, so that case gets its own text, "数据处理异常", followed by the exception. Second, an HTTP error status such as 500 reaches `onError` as `org.xutils.ex.HttpException`. Showing its code next to the usual error string tells a server fault apart from a missing connection. For every other throwable I keep `ShowMessage(R.string.onError)` exactly as it is, so plain network failures look unchanged. In all three cases the cause is also written through `LogUtils.LogV`, which the file already uses to log replies, so the reason is not lost when only a toast is shown.

`GoXiangqingJson` has the same `onError` body, so it gets the same treatment. I log it under "详情", the tag its `onSuccess` already uses, and under "选择列表" for the list request. One helper, `showRequestError(tag, ex, isOnCallback)`, holds the logic so the two callbacks cannot drift apart.

The last gap is the comment that says the `GetUrlandParam` override must assign `xutilsParams`. Nothing enforces that. A subclass that forgets gets a NullPointerException from `xutilsParams.getParams()`, because `onStart` calls `infoSearch` every time the screen appears. The stack trace names neither the hook nor the field. This is a programming error, not a runtime condition, so I do not want to hide it behind a toast; a subclass that sends no request should fail loudly during development. What I want is a clear message. A small `requireParams(hook)` helper returns the field when it is set. Otherwise it dismisses the progress dialog that `showProgress` has just opened and throws an `IllegalStateException`. The message is built from the subclass's simple name and the hook, for example "DianPuList.GetUrlandParam() must assign xutilsParams before the request is sent". `GoXiangqingJson` uses the same helper with "GetXiangqingParam". Both known subclasses, `ActivityBeijianList` and `DianPuList`, override `GetUrlandParam`, and assigning the field there is their whole purpose, so the path they use today behaves exactly as before.

For the page rollback I pull the repeated block into `rollbackPage()`, with the "page 1 is never decremented" rule in its javadoc. The catch block, `onError`, the refusal branch and `onCancelled` all call it. The old comments on the two existing copies moved into the helper's javadoc, and the `onError` comment that pointed at "the JSON failure" no longer refers to anything, so it goes. The class javadoc and the field comment on `currentPage` both say that a failed request steps the page back. That is now true of every failure, so neither needs rewording.

I considered folding the two `onRefreshComplete`/`onLoadMoreComplete` calls into the rollback helper as well. `onSuccess` calls them unconditionally at its top, before parsing, so the refusal and JSON branches would call them twice. I do not know that `PullToRefreshListView` tolerates that, so the helper only touches the counter. `onCancelled` calls the two completion methods itself, mirroring `onError`.

Edge cases. A refusal on page 1 leaves `currentPage` at 1, because the helper checks `> 1`. On a pull-to-refresh, the rows already shown stay in place, since `listAdapter.Clear()` runs only inside the success branch. An `isOnCallback` error can follow a page-1 `Clear()` and some partial `Add` calls without the final `notifyDataSetChanged`. That leaves the adapter in the same state as today; I only change what is reported and make sure the page steps back. If a refusal's toast were itself to throw, the page could step back twice, but that is the same risk the existing catch path already carries, and I do not guard against it.

`requireParams` is `protected` so a subclass that builds its own request flow can use the same check. The helper names are new. Neither subclass appears to define methods with these names, so nothing they override changes. `HttpException` needs a new import from `org.xutils.ex`, in the library the file already relies on.

A test should pin the refusal case. Start at page 2, trigger load-more, answer with status "fail" and a message, and check that `currentPage` is back at 2 and the toast reads "返回:" plus that message. Repeat without a message and expect "返回:fail" rather than the JSON text. For `onCancelled` during a load-more from page 2, the page should drop back to 2 and both completion methods should have been called. An `HttpException` with code 500 should produce the error string followed by "\nHTTP 500". A plain I/O exception should still go through `ShowMessage(R.string.onError)`. Finally, a subclass whose `GetUrlandParam` does nothing should get an `IllegalStateException` naming that hook and no dialog left on screen.

Everything else keeps its current behaviour: successful paging, the footer logic for short pages, the JSON-error toast text, and `onFinished`. The only new messages a user sees are the refusal fallback to the status value, the data-handling text, and the HTTP code suffix.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class XutilsListBeijianActivity extends ListXuanzeActivity {
@@ -144,8 +145,9 @@
 		showProgress();
 		GetUrlandParam();
 		// xutilsParams starts as null, so the GetUrlandParam override must assign it before this
-		// line runs.
-		x.http().get(xutilsParams.getParams(),
+		// line runs; requireParams names the hook that forgot to, instead of failing with a bare
+		// NullPointerException.
+		x.http().get(requireParams("GetUrlandParam").getParams(),
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
@@ -189,14 +191,15 @@
 								
 								listAdapter.notifyDataSetChanged();
 							} else {
-								ToastUtil.showToast(XutilsListBeijianActivity.this, "返回:" + json.getString("message"));
+								// A refusal brings no rows either, so the page is stepped back like
+								// any other failure; a reply without "message" falls back to the
+								// status it carried instead of ending in the JSON branch.
+								rollbackPage();
+								ToastUtil.showToast(XutilsListBeijianActivity.this,
+										"返回:" + json.optString("message", json.optString("status")));
 							}
 						} catch (JSONException e) {
-							// Undoes the load-more increment so that the next load-more asks for
-							// the same page again; page 1 is never decremented.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+							rollbackPage();
 							ToastUtil.showToast(XutilsListBeijianActivity.this, "JSON异常\n" + result);
 							e.printStackTrace();
 						}
@@ -209,19 +212,20 @@
 
 						listView.onRefreshComplete();
 						listView.onLoadMoreComplete();
-						// Same rollback as for a JSON failure, so a failed load-more can be
-						// retried for the same page.
-						if (currentPage > 1) {
-							currentPage--;
-						}
-
-						ShowMessage(R.string.onError);
+						rollbackPage();
+
+						showRequestError("选择列表", ex, isOnCallback);
 					}
 
 					@Override
 					public void onCancelled(
 							Callback.CancelledException cex) {
 						dismissProgress();
+						// A cancelled request never reaches onSuccess or onError, so the list
+						// would otherwise stay in its loading state with the page stepped on.
+						listView.onRefreshComplete();
+						listView.onLoadMoreComplete();
+						rollbackPage();
 					}
 
 					@Override
@@ -233,6 +237,44 @@
 
 	public void GetUrlandParam() {
 
+	}
+
+	/**
+	 * Undoes the load-more increment after a request that brought no rows, so that the next
+	 * load-more asks for the same page again; page 1 is never decremented.
+	 */
+	protected void rollbackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Returns xutilsParams, or stops with a message naming the hook that should have assigned it.
+	 */
+	protected BaseXutilsParams requireParams(String hook) {
+		if (xutilsParams == null) {
+			dismissProgress();
+			throw new IllegalStateException(getClass().getSimpleName() + "." + hook
+					+ "() must assign xutilsParams before the request is sent");
+		}
+		return xutilsParams;
+	}
+
+	/**
+	 * Reports a failed request. An exception thrown while handling a reply is told apart from a
+	 * network failure, and an HTTP error status is shown with its code; the cause is logged under
+	 * tag in every case.
+	 */
+	protected void showRequestError(String tag, Throwable ex, boolean isOnCallback) {
+		LogUtils.LogV(tag, String.valueOf(ex));
+		if (isOnCallback) {
+			ToastUtil.showToast(this, "数据处理异常\n" + ex);
+		} else if (ex instanceof HttpException) {
+			ToastUtil.showToast(this, getString(R.string.onError) + "\nHTTP " + ((HttpException) ex).getCode());
+		} else {
+			ShowMessage(R.string.onError);
+		}
 	}
 
 	public void GetXiangqingParam(int postion) {
@@ -246,7 +288,7 @@
 		showProgress();
 
 		GetXiangqingParam(postion);
-		x.http().get(xutilsParams.getParams(),
+		x.http().get(requireParams("GetXiangqingParam").getParams(),
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
@@ -259,7 +301,7 @@
 
 						dismissProgress();
 
-						ShowMessage(R.string.onError);
+						showRequestError("详情", ex, isOnCallback);
 					}
 
 					@Override
